The toggle client and the toggle component are built with whatever `Context` the caller supplies, and that same context is handed to the SDK's shared event handler and the Optimizely manager. If a caller passes an activity, these long-lived objects can keep it, along with its views, in memory after it is destroyed.

Building either object must not tie it to a shorter-lived caller context. Everything created there should receive the application's context, which is a change the client and component will see. Callers that already pass the application must keep working, even early in process start.

`createToggleClient` passes its `context` parameter directly to the `ToggleClient` constructor. `createToggleComponent` does the same in three places: `DefaultEventHandler.getInstance(context)`, the `build(context)` call on the `OptimizelyManager` builder, and the `OptimizelyToggleComponent` constructor. The parameter type is plain `Context`, so an activity or a service is as acceptable to the compiler as the application. Nothing in either method narrows it down.

That matters because of how long the receivers live. The comment above the event handler call describes it as the SDK's shared default handler, so it belongs to the process and not to any single screen. If the first lookup is made with an activity, the shared handler probably keeps that activity for as long as the process runs. The client is started before it is returned and the component is built around a polling interval, so both are clearly meant to outlast a screen too. A destroyed activity that stays reachable this way keeps its whole view tree in memory.

The cause is in the factory methods, so I want to fix it there. One alternative is to change the parameter type from `Context` to `Application`, but that would stop any caller that holds only a `Context` from compiling. Another is to ask each caller to pass the right context, which leaves the mistake just as easy to repeat. Resolving the application context inside the methods keeps both signatures intact and gives the same protection to every caller.

Calling `context.applicationContext` directly is almost enough, but it has one awkward case. While `attachBaseContext` is still running on the `Application`, the platform has not yet registered the application object, and `getApplicationContext()` returns null. Code that builds toggles that early with the application itself works with the supplied context today, so a bare property access would hand null to constructors that expect a real context. I therefore put the lookup in a small private function, `applicationContextOf`, which falls back to the supplied context when the platform returns null. Nothing better exists at that point, and a context supplied during process start is not an activity anyway.

Take an activity as the first example input. Today `createToggleComponent` gives that activity to the handler lookup, to the builder and to the component. With the new lines all three receive the `Application` that the activity belongs to, and the activity can be collected once it is destroyed. As the second example, take the `Application` itself, passed from `onCreate`. Its `applicationContext` is the same object, so every receiver gets exactly what it gets now.

In `createToggleComponent` I resolve the context once, into `appContext`, and use that value for all three receivers. Replacing only the handler argument would fix the most obvious leak but leave the component holding the activity, and the manager may pass its context on to objects it creates. A single local value also makes it hard for the three to drift apart later. The polling interval, the datafile config and the order of construction have no part in the problem, so they stay as they are.

The effect a receiver could notice is that it no longer sees the caller's own context. An application context has no activity theme or window, and it does not carry a locale override applied by a wrapper. Toggle code should not need any of these, but I still have to check that `ToggleClient` and `OptimizelyToggleComponent` never cast their context to an activity. I also document the behaviour on both methods, so that nobody expects the supplied context to arrive unchanged.

Tests should pin down three cases: a context whose `applicationContext` is a different object, one that returns itself, and one that returns null. In the first case the client and the component must be given the application context, and in the other two the supplied one. Any existing test that passes a strict mock of `Context` will probably need `applicationContext` stubbed, because the methods now read that property.

@@ -52,14 +52,15 @@
 
     /**
      * Starts the client with the toggle source's name inside also, so callers always receive a
-     * client that has already been started.
+     * client that has already been started. The client is given the application context, not the
+     * supplied one, because it can outlive the screen that asks for it.
      */
     fun createToggleClient(
         context: Context,
         subscriptionFlow: SubscriptionFlow,
         toggleSource: ToggleSource
     ): ToggleClient =
-        ToggleClient(context, subscriptionFlow, "N/A").also {
+        ToggleClient(applicationContextOf(context), subscriptionFlow, "N/A").also {
             it.start(toggleSource.sourceName)
         }
 
@@ -118,6 +119,10 @@
         )
     )
 
+    /**
+     * Any context may be supplied, an activity included: only its application context reaches the
+     * event handler, the manager and the component.
+     */
     fun createToggleComponent(
         toggleProperty: DatafileProperty,
         context: Context,
@@ -132,8 +137,12 @@
             "https://members.service.example"
         )
 
-        // Uses the SDK's shared default event handler, looked up with the context.
-        val source = DefaultEventHandler.getInstance(context)
+        // Everything built below can live as long as the process, so none of it may hold on to a
+        // shorter-lived context such as an activity.
+        val appContext = applicationContextOf(context)
+
+        // Uses the SDK's shared default event handler, looked up with the application context.
+        val source = DefaultEventHandler.getInstance(appContext)
 
         // Only PROD polls once a day; every other environment gets the 60 second interval.
         val pollingInterval = if (environment == Environment.PROD) {
@@ -147,14 +156,14 @@
                 .builder()
                 .withDatafileConfig(datafileConfig)
                 .withEventHandler(source)
-                .build(context)
+                .build(appContext)
 
         // The component receives the cached datafile property, the interval and the built manager
-        // together.
+        // together, with the same application context the manager was built with.
         return OptimizelyToggleComponent(
             toggleProperty,
             pollingInterval,
-            context,
+            appContext,
             optimizelyManager,
             logger,
             toggleListener
@@ -167,4 +176,11 @@
      */
     @NamedQualifier("ApplicationScope")
     fun applicationScope(scopeHolder: ScopeHolder) = scopeHolder as CoroutineScope
+
+    /**
+     * Returns the application context behind the given one. The platform returns null for it while
+     * the Application is still attaching its base context; the given context is used then.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
